Notifications posted by the background notification worker can only show text when expanded: the long description always fills the expanded view. Games often want a banner image for events or rewards, and today there is no way to ask for one. Callers should be able to pass an optional file path under the input key "NotificationBigPicture". When that image can be read, the expanded notification should show it with the description as its caption. When the key is absent, empty or unreadable, the notification should look exactly as it does now. The existing large icon handling must keep working unchanged.

The worker builds a single notification from its input Data. Visually, it uses three pieces of text: the title, the short description and the long description. The builder chain sets its expanded style unconditionally to a BigTextStyle that wraps "NotificationLongDesc". The only image it ever loads is the optional large icon from "NotificationLargeIcon". So a caller that wants a picture in the expanded notification has no input key to ask for it, and nothing else in the worker would produce one.

The large icon code already shows how an image file becomes a Bitmap here. A null or empty path skips the work. Otherwise it builds BitmapFactory.Options with ARGB_8888 and decodes a FileInputStream. A FileNotFoundException is only printed, and a null result is simply ignored. A big picture needs exactly the same loading and the same tolerance for failure. Copying that block a second time would leave two identical try/catch sections next to each other. So I will move the loading into one private helper, LoadBitmap. It takes a path and returns the Bitmap or null, and both images go through it. The helper keeps the current behaviour exactly. A null or empty path returns null without touching the file system. A missing file prints the stack trace and returns null. Undecodable data returns whatever decodeStream gives, which is null. The large icon call site then shrinks to a single call plus the existing null check. Its behaviour stays the same for every input.

For the big picture itself there are two obvious options. One is to stack it with the text, but a notification has only one style. The other is to choose a style based on whether the picture loaded. NotificationCompat.BigPictureStyle is the style made for this. It has its own summary text, which replaces the content text while the notification is expanded. That means the long description would disappear from the expanded view unless I carry it over. So when a picture is available I set the summary to "NotificationLongDesc". If that is null or empty, I fall back to "NotificationDesc", so the caption is never blank when the caller supplied some text. When no picture is available, I set exactly the BigTextStyle the chain uses today, with the same argument.

That means the setStyle call has to come out of the builder chain and move below it, after the image loading. The decision needs the decoded bitmap, and the chain runs before any image is loaded. The order of builder setters does not matter to the final notification. Setting the style after setLargeIcon and the pre-O priority mapping gives the same result as setting it first. The chain keeps everything else: small icon, title, content text, content intent and auto-cancel.

I considered a boolean flag that switches styles, with the picture read from the large icon path. That would tie two unrelated images together and force callers to use the same file for both. A separate key is clearer. Callers that never pass it get no change. The key name has to be public, since callers put it into their Data, so the task names it. "NotificationBigPicture" follows the existing "Notification…" key naming.

Here is one concrete input. Suppose NotificationTitle is "Daily reward", NotificationDesc is "Come back!" and NotificationLongDesc is "Your chest is ready to open." NotificationLargeIcon is unset and NotificationBigPicture points at a readable PNG. Today the big picture key is ignored. The expanded notification shows "Your chest is ready to open." as big text and no image. With the change, LoadBitmap decodes the PNG and the builder gets a BigPictureStyle with that bitmap. The expanded view shows the picture with "Your chest is ready to open." as its summary. The collapsed view still shows "Daily reward" and "Come back!" because the content title and text are untouched.

A second input is the same but without NotificationLongDesc, and with NotificationBigPicture pointing at a path that does not exist. Today the expanded style is a BigTextStyle with null text. With the change, LoadBitmap prints the FileNotFoundException and returns null. The else branch then sets the same BigTextStyle with null text. The posted notification matches today's, and doWork still returns success. If that path did exist, the summary would fall back to "Come back!" because the long description is null.

Then there are edge cases. An empty string for NotificationBigPicture is treated like an absent key, just as an empty large icon path already is. That is why the null-or-empty check belongs inside the helper rather than at each call site. A file that exists but is not an image makes decodeStream return null, which leads to the text fallback. There is one case where both images point at the same file. The file is then decoded twice, which is wasteful but correct. Sharing one bitmap would complicate the helper for a case I do not expect callers to use. Memory is a reasonable concern with large banners. I keep the same ARGB_8888 decode the large icon uses rather than adding sampling, because the worker has no display size to sample against. A caller posting a huge image is responsible for its size, as with the large icon today.

The helper does not close the FileInputStream. That matches how the large icon stream is handled now. Changing stream handling is a separate concern, and I do not want to mix it into this feature.

doWork's comment says the result is success even when the large icon could not be loaded. That stays true and now also covers the big picture, so I extend the wording instead of leaving it partial. The class header lists what the worker reads from its input and mentions the optional large icon path. It should also say that a second optional path supplies a big picture in place of the long description. The old inline comment about the large icon path moves with the logic. Its statement about missing files being logged and undecodable data returning null now sits in the helper, adjusted to say the caller receives null.

The notification action receiver only reads the intent extras for type, type value and id. None of those change, so tap handling is unaffected. The example and the test build a OneTimeWorkRequest for this worker with their own input data. They do not pass the new key, so they take the unchanged BigTextStyle path. The notification id default, cancelAll and the channel creation are outside the region I touch and stay as they are.

A test should pin down a few things. With no NotificationBigPicture, the built notification's style is a BigTextStyle carrying the long description, as today. With a readable image file, the style is a BigPictureStyle and its summary is the long description. With a readable image and no long description, the summary falls back to the short description. With a nonexistent path, the worker still succeeds and uses the text style. The large icon should be checked on its own path as well, to confirm the refactor into LoadBitmap did not change it. That means it is set for a valid file and absent for an empty or missing path.

@@ -4,7 +4,9 @@
  * to DisplayNotification. On Android O and later, a channel is first registered from ChannelId,
  * ChannelName and ChannelDesc. Below O, the requested importance is mapped onto a builder priority
  * instead. Tapping the notification sends a broadcast to LocalNotificationActionReceiver carrying
- * the type, type value and id, and an optional file path supplies a large icon.
+ * the type, type value and id, and an optional file path supplies a large icon. A second optional
+ * file path supplies a big picture that is shown when the notification is expanded, in place of
+ * the long description text.
  */
 package com.welrobex.androidtools;
 
@@ -39,8 +41,8 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // Once DisplayNotification returns, the result is success, even when the large icon could
-        // not be loaded.
+        // Once DisplayNotification returns, the result is success, even when the large icon or the
+        // big picture could not be loaded.
         DisplayNotification(getInputData());
 
         return ListenableWorker.Result.success();
@@ -90,7 +92,6 @@
                 .setSmallIcon(/* Drawable ID of the Icon */ R.drawable.notificationpalettewhite)
                 .setContentTitle(/* CharSequence of the Title */ inputData.getString("NotificationTitle"))
                 .setContentText(/* CharSequence of the Content */ inputData.getString("NotificationDesc"))
-                .setStyle(/* NotificationCompat.Style */ new NotificationCompat.BigTextStyle().bigText(/* CharSequence of the Content */ inputData.getString("NotificationLongDesc")))
                 .setContentIntent(/* PendingIntent */ contentIntent)
                 .setAutoCancel(true);
 
@@ -120,29 +121,56 @@
             }
         }
 
-        String imagePath = inputData.getString("NotificationLargeIcon");
-        // A null or empty path skips the large icon entirely.
-        if( imagePath != null && !imagePath.isEmpty() ) {
-            File picLargeIcon = new File( imagePath );
-            Bitmap icon = null;
+        // A null or empty path skips the large icon entirely, and a file that cannot be read or
+        // decoded leaves the notification without one.
+        Bitmap icon = LoadBitmap(inputData.getString("NotificationLargeIcon"));
+        if( icon != null ) {
+            builder.setLargeIcon( icon );
+        }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            try {
-                // A missing file is only logged, and decodeStream returns null for data it cannot
-                // decode. In both cases the notification is still posted without a large icon.
-                icon = BitmapFactory.decodeStream(new FileInputStream( picLargeIcon ), null, options);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        // The expanded view shows either the big picture or the long description as big text.
+        // When NotificationBigPicture is missing, empty or cannot be decoded, the long description
+        // is used as before.
+        Bitmap bigPicture = LoadBitmap(inputData.getString("NotificationBigPicture"));
+        if( bigPicture != null ) {
+            Log.d(TAG, "Use big picture style");
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture( bigPicture );
+            // The summary replaces the content text while expanded, so prefer the long description
+            // and fall back to the short one.
+            String summary = inputData.getString("NotificationLongDesc");
+            if( summary == null || summary.isEmpty() ) {
+                summary = inputData.getString("NotificationDesc");
             }
-
-            if( icon != null ) {
-                builder.setLargeIcon( icon );
-            }
+            pictureStyle.setSummaryText( summary );
+            builder.setStyle( pictureStyle );
+        } else {
+            builder.setStyle(/* NotificationCompat.Style */ new NotificationCompat.BigTextStyle().bigText(/* CharSequence of the Content */ inputData.getString("NotificationLongDesc")));
         }
         // NotificationId defaults to 0 here, and posting under an id already shown replaces that
         // notification.
         NotificationManagerCompat.from(context).notify(inputData.getInt("NotificationId", 0), builder.build());
         Log.d(TAG, "Notication activated: " + inputData.getString("NotificationTypeValue"));
     }
+
+    private Bitmap LoadBitmap(String imagePath) {
+        // A null or empty path means no image was requested.
+        if( imagePath == null || imagePath.isEmpty() ) {
+            return null;
+        }
+
+        File picFile = new File( imagePath );
+        Bitmap bitmap = null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            // A missing file is only logged, and decodeStream returns null for data it cannot
+            // decode. In both cases the caller gets null and the notification is still posted.
+            bitmap = BitmapFactory.decodeStream(new FileInputStream( picFile ), null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
 }
